Requests that get an error status back are useless to callers today. For any 4xx or 5xx response, `HttpGetRequest.execute()` throws an IOException. The status code and whatever the server wrote in the body are both lost, so a caller cannot tell a 404 from a 503 from a dropped connection.

`execute()` should return a response for every status the server answers with. That response should carry the status code and the error body when there is one, and a null body when the server sent none. Genuine transport failures should still surface as exceptions.

Right now `execute()` builds the query URL, opens an HttpsURLConnection, sets the timeouts and headers, and connects. It then reads `connection.getResponseCode()` into `responseCode` and immediately calls `connection.getInputStream()`. If that stream is not null, it wraps it in a UTF-8 reader, reads it in chunks of 8192 chars into a StringBuilder, and ends up with `new HttpResponse(responseCode, body)`. The finally block closes the stream and disconnects.

The trouble is how HttpURLConnection behaves on error statuses. `getInputStream()` throws when the status is 400 or above, for example a FileNotFoundException on 404. The status was already fetched into `responseCode`, but the exception escapes before the return statement is reached, so that value is thrown away. The body is never read, even though for error statuses it often holds the server's explanation. From the outside, a 404, a 500 and a socket timeout all look the same: an IOException leaving `execute()`.

The platform already provides the way to read that body. `getErrorStream()` returns the stream of an error response, or null when there is nothing to read. So the fix is to choose the stream by status. Below 400, keep calling `getInputStream()` exactly as now. At 400 and above, call `getErrorStream()`. Both feed the same reading code. Because the chosen stream is still assigned to `stream`, the existing finally block closes it on every path, and `connection.disconnect()` stays as it is.

I considered a different approach: wrap the `getInputStream()` call in a try/catch and fall back to `getErrorStream()` on IOException. I don't like it. It would also swallow real read failures on successful responses and then try to read an error stream that isn't there, which blurs exactly the distinction callers need. Choosing by the status we already hold is deterministic and keeps transport errors as exceptions. The threshold follows the documented behaviour of `getInputStream()`, which throws only for statuses of 400 and above. 3xx responses that the connection doesn't follow itself still come through the normal stream, as they do now.

Structurally, I want the stream choice and the body reading out of the long try block. The reading loop becomes a small static helper that takes an InputStream and returns the decoded string. It keeps the UTF-8 charset, the buffer size and the append loop just as they are now, so successful responses decode byte for byte the same. The stream choice becomes a second helper that takes the connection and the status. A comment on it explains why error statuses need the other stream, since that is exactly the non-obvious part that caused the problem. The magic numbers 400 and 8192 become named constants next to the fields, so the threshold is stated once.

Inside `execute()`, the null check on the stream stays. `getErrorStream()` may return null, for example on a 500 with no content. In that case `body` remains null and the method returns `HttpResponse(500, null)` rather than throwing. That matches what the current code already does when `getInputStream()` yields null, so callers only need one convention for "no body".

Two examples make the difference concrete. First, suppose the server answers 404 with the body {"error":"not found"}. Today, `getInputStream()` throws a FileNotFoundException, `execute()` propagates it, and the caller never sees 404 or the message. With the new lines, the status is at least 400, so the error stream is read and the result is `HttpResponse(404, "{\"error\":\"not found\"}")`. Second, suppose a 200 with body ok. It goes through `getInputStream()` both before and after, and yields `HttpResponse(200, "ok")` in both cases.

This is a visible behaviour change for callers. `execute()` no longer throws for HTTP error statuses, so any code that treated an IOException as "the request failed" now has to look at the status code instead. Failures to connect, read timeouts and anything thrown while reading the chosen stream still propagate as IOException, because nothing in `execute()` or the helpers catches it. I'll describe the new contract in a doc comment on `execute()` so that nobody has to reread this reasoning.

On edge cases: `getResponseCode()` can return -1 when the reply isn't valid HTTP. That is below 400, so it keeps today's path through `getInputStream()`, and whatever that does now it will still do. A 4xx or 5xx with an empty but non-null error stream gives an empty string, not null, just as an empty successful body does today. An exception thrown by `getResponseCode()` itself happens before any stream is chosen, so it behaves exactly as now. `appendQuery`, the timeouts and the header handling are untouched.

Tests should pin down several cases against a local HTTPS stub or a mocked connection. A 200 body comes back unchanged. A 404 with a body returns that status and that body without throwing. A 500 whose error stream is null returns that status with a null body. A read timeout still throws. It is also worth asserting that the error stream is closed after reading, since leaving it open keeps the connection from being reused. And a boundary case at exactly 400 should confirm that the error stream is used there, while a 399 or 3xx status still goes through the normal stream.

Nothing else in the class needs to change. The fields `url`, `headers` and `params`, the constructor, and `appendQuery` keep their signatures. The new helpers are private, so no caller can come to depend on them.

@@ -21,12 +21,21 @@
     public final HashMap<String, String> headers;
     public final Map<String, String> params;
 
+    private static final int FIRST_ERROR_STATUS = 400;
+    private static final int BUFFER_SIZE = 8192;
+
     public HttpGetRequest(String str, HashMap<String, String> hashMap) {
         this.url = str;
         this.params = hashMap;
         this.headers = new HashMap<>();
     }
 
+    /**
+     * Performs the request and returns the status code together with the body.
+     * For error statuses the body is read from the error stream, so the caller
+     * receives the server's status and error payload instead of an exception;
+     * the body is null when the server sent none. Transport failures still throw.
+     */
     public final HttpResponse execute() throws IOException {
         String body = null;
         InputStream stream = null;
@@ -44,16 +53,9 @@
             }
             connection.connect();
             responseCode = connection.getResponseCode();
-            stream = connection.getInputStream();
+            stream = openResponseStream(connection, responseCode);
             if (stream != null) {
-                Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder sb = new StringBuilder();
-                int read;
-                while ((read = reader.read(buffer)) != -1) {
-                    sb.append(buffer, 0, read);
-                }
-                body = sb.toString();
+                body = readBody(stream);
             }
         } finally {
             if (stream != null) {
@@ -64,6 +66,27 @@
             }
         }
         return new HttpResponse(responseCode, body);
+    }
+
+    // Error statuses make getInputStream() throw, so their body has to be read
+    // from the error stream instead; that stream is null when there is no body.
+    private static InputStream openResponseStream(HttpsURLConnection connection, int responseCode) throws IOException {
+        if (responseCode >= FIRST_ERROR_STATUS) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    // Reads the whole stream as UTF-8 text.
+    private static String readBody(InputStream stream) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        char[] buffer = new char[BUFFER_SIZE];
+        StringBuilder sb = new StringBuilder();
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, read);
+        }
+        return sb.toString();
     }
 
     // Appends the parameters as a query string; null values become empty.
